When a resource is written to the disk cache and the write fails part way, because the disk is full or a stream error occurs, a truncated file is left at the resource's path. A later fetch, for example after a restart or once the memory entry is evicted, serves it as a valid hit. Overwriting a changed resource also wipes the old content before the new content is safely on disk. A failed store should leave no file for that resource, and readers should never see a half-written file. A directory sitting at the target path should be skipped rather than written to.

Today storeFile(File, McFileResource) opens a FileOutputStream directly on the target path and writes the whole byte array into it. Opening the stream creates the file, or truncates it if it already exists, before a single byte is written. If write or close then throws, the three catch blocks only log at debug level and return. Whatever bytes reached the disk stay there under the resource's final name. The method's own comment says a failure leaves "no file on disk", and that is not true once the stream has been opened.

The damage shows up on the read side. fetchUnchecked looks in memory first, but after eviction or when a fresh cache instance is built for the same connection and principal, it builds the file path and calls fetchFile. That wraps the file in a McFileResource and only turns an IOException into none. A truncated file reads without error, so it comes back as a disk-cache hit and is copied into memory. isCachedOnDisk also reports it as cached, because isFileOnDisk only asks whether the path exists.

Here is an example. A 4 KB resource "Orders.mcwl" is stored, and the write dies after 1 KB because the volume is full. Under the present lines the file holds 1 KB, the memory entry holds the full 4 KB, and everything looks fine until the entry is evicted or the client restarts. After that, fetch returns the 1 KB fragment as if it were the real resource. Under the new lines the bytes go to "Orders.mcwl" plus a partial suffix next to the target. The failure lands in the finally block, which removes that partial file and any target file. The next fetch misses, fetch throws McResourceNotFoundException as it already does for a miss, and the resource is loaded again from its source.

Overwriting a changed resource is a second case. getFileToUpdate returns the existing file when its content differs from the new resource, so storeFile truncates the old, valid version at open. If the write then fails, neither version survives intact. With the partial file, the old content stays untouched until the new content is completely written and closed. Only then is the partial renamed onto the target. If the new write fails, I also delete the old target on purpose. Memory now holds the newer version, and keeping the older file would let a later disk fetch quietly serve outdated content. A miss is the honest answer.

I considered keeping the direct write and just deleting the target in the catch blocks. That fixes the leftover fragment after an exception, but a reader in between still sees half a file. So does a process that dies mid-write, where no catch ever runs. Writing beside the target and renaming removes both windows, and it matches how the class already avoids touching live data during invalidation: clearCacheFolder renames a folder aside instead of deleting it in place. I stay with java.io.File and renameTo because the rest of the class works only through that API.

renameTo does not replace an existing file on every platform. So the small replace helper tries the rename once, and if that fails it deletes an existing target and renames again. On platforms where rename replaces atomically, the first attempt succeeds and there is never a moment without a file. Elsewhere there is a short gap in which the target is missing, and a fetch during that gap is a plain miss, never a wrong hit. If the replace still fails, the method logs it, and the finally block clears both the partial file and the target, consistent with the failure rule above.

The parent directory gets the same care. Today mkdirs is called and its result ignored, and the later open then fails with FileNotFoundException. I keep calling mkdirs, which still covers a type's subdirectory that does not exist yet. Then I check isDirectory and give up early with a debug line if the directory is not there. That return sits inside the try, so the finally cleanup still runs and simply finds nothing to delete.

Deleting during cleanup must never throw out of storeFile, because storeResource is on the normal store path and a store should keep returning the resource. The quiet delete helper checks existence, calls delete, logs at debug level when that fails, and catches SecurityException. This is the same tolerance the existing catch blocks show.

There is one trap in deleting the target on failure. If a directory happens to sit at the target path, writing can never succeed, and the cleanup would try to delete that directory. It fails harmlessly when the directory is non-empty, but it would remove an empty one. So getFileToUpdate now checks isDirectory before anything else and returns none with a debug message. storeFile(McFileResource) already treats none as "do not write" and traces that the file was not defined, so no file operation is attempted at all. This also avoids the pointless read attempt that fetchFile would make on a directory.

Some things stay as they are. The final file name and location are still base directory, then the type's sub path, then the namespaced filename, so existing caches remain valid and nothing stored on disk changes format. The identical-content check in getFileToUpdate, the unhealthy guard in storeFile(McFileResource), and the memory-first order in storeResource are all unchanged. A partial file left by a crash is probably never read as a resource, since resource filenames end in their type's extension. It is truncated and reused by the next write of the same resource, and it goes away with its folder on invalidation.

Both the class header comment and the comment on storeFile describe disk writes, so both need updating: the header to say writes go through a partial file and that a failed write leaves no file, the method comment to describe the replace step. The getFileToUpdate comment gains the sentence about a directory in the way. A new constant holds the partial suffix so the name is defined in one place.

A test should pin down three things. After a successful store, the target holds exactly the resource's bytes and no partial sibling remains. A second store with different content replaces the first on disk. And with a directory placed at a resource's target path, store still returns the resource and leaves that directory alone. Failure injection for a mid-write IOException depends on the platform, so I would cover the cleanup rule by checking that no partial file survives any store call.

@@ -3,7 +3,9 @@
  * map in front of files under a per-connection directory in the user cache path. Resources of type
  * MCSL are kept in a separate in-memory map and never written to disk. Stores go to memory first,
  * then to that map or to disk, and a disk write is skipped when the file already holds identical
- * content. Fetches try memory, then the map or the file, and copy any hit back into memory.
+ * content. A disk write goes to a partial file next to the target and replaces the target only when
+ * complete; a write that fails leaves no file for that resource. Fetches try memory, then the map or
+ * the file, and copy any hit back into memory.
  * Invalidation empties memory and renames the directory aside for a background job to delete; if
  * clearing fails, the cache is marked unhealthy, which stops disk use and makes isEnabled false.
  */
@@ -83,6 +85,11 @@
 	private static final int DEFAULT_MEMORY_CACHE_MAX_ELEMENTS = 1035;
 
 	/**
+	 * Suffix of the file a disk write goes to before it replaces the cached file.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+	/**
 	 * Without an initiated directory the result is INACTIVE whatever enabled says; otherwise
 	 * enabled picks ENABLED or DISABLED.
 	 */
@@ -376,10 +383,15 @@
 	/**
 	 * The path is base directory, then the type's sub path, then the namespaced filename. An
 	 * existing file whose content equals the new resource yields none so it is not rewritten; an
-	 * existing file that cannot be read is overwritten.
+	 * existing file that cannot be read is overwritten. A directory at the target path also yields
+	 * none, since no file can be written there.
 	 */
 	private MiOpt<File> getFileToUpdate(McFileResource fileResource) {
 		File file = new File(baseCacheDirectory.get(), getSubPathFilename(fileResource.getDescriptor()).concat(fileResource.asNamespacedFilename()).asFilename());
+		if (file.isDirectory()) {
+			if (dclogger.isDebugEnabled()) dclogger.debug("Disk-cache: cannot store {} as a directory is in the way {}", fileResource.getOriginDescriptor(), file);
+			return McOpt.none();
+		}
 		if (file.exists()) {
 			MiKey resourceKey = fileResource.getKey();
 			MiOpt<McFileResource> existingFileResource = fetchFile(resourceKey, file);
@@ -653,19 +665,33 @@
 	}
 
 	/**
-	 * Parent directories are created first because a type's subdirectory may not exist yet. Write
-	 * failures are only logged, so the resource stays cached in memory with no file on disk.
+	 * Parent directories are created first because a type's subdirectory may not exist yet. The
+	 * content is written to a partial file beside the target, which then replaces the target, so a
+	 * reader never sees a half-written file. Write failures are only logged; the partial file and
+	 * any older target file are removed, so the resource stays cached in memory with no file on
+	 * disk.
 	 */
 	private void storeFile(File file, McFileResource fileResource) {
 		if (dclogger.isTraceEnabled()) dclogger.trace("Disk-cache: Storing file resource in file-system {}", fileResource.getOriginDescriptor());
 		byte[] byteContent = fileResource.getContents();
+		final File parent = file.getParentFile();
+		final File partialFile = new File(parent, file.getName() + PARTIAL_FILE_SUFFIX);
+		boolean written = false;
 		try {
-			file.getParentFile().mkdirs();
-			final FileOutputStream fos = new FileOutputStream(file);
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				if (dclogger.isDebugEnabled()) dclogger.debug("Cannot cache file {} (no directory {})", file, parent);
+				return;
+			}
+			final FileOutputStream fos = new FileOutputStream(partialFile);
 			try {
 				fos.write(byteContent);
 			} finally {
 				fos.close();
+			}
+			written = replaceFile(partialFile, file);
+			if (!written) {
+				if (dclogger.isDebugEnabled()) dclogger.debug("Cannot cache file {} (could not replace it)", file);
 			}
 		} catch (FileNotFoundException e) {
 			if (dclogger.isDebugEnabled()) dclogger.debug("Cannot cache file {} ({})", file, e.getMessage());
@@ -673,6 +699,34 @@
 			if (dclogger.isDebugEnabled()) dclogger.debug("Cannot cache file {} ({})", file, e.getMessage());
 		} catch (IOException e) {
 			if (dclogger.isDebugEnabled()) dclogger.debug("Cannot cache file {} ({})", file, e.getMessage());
+		} finally {
+			if (!written) {
+				deleteQuietly(partialFile);
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	/**
+	 * Renames source onto target. Where a rename cannot replace an existing file, the target is
+	 * deleted first and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) return false;
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Removes a file left by a failed write; a failure to remove it is only logged.
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				if (dclogger.isDebugEnabled()) dclogger.debug("Cannot remove file {}", file);
+			}
+		} catch (SecurityException e) {
+			if (dclogger.isDebugEnabled()) dclogger.debug("Cannot remove file {} ({})", file, e.getMessage());
 		}
 	}
 
